Paths that differ only in letter case are equal, yet making a path relative to a root treats such a difference as a mismatch. A path that sits under the root but is spelled with other capitals comes back with needless ".." steps. Callers need a way to ask for relative paths that ignore case. Existing calls must keep their exact-match results.

Today makeRelative walks the path and the root together and checks each pair of parts with String.equals. The comment above that check admits the oddity: the comparison is case-sensitive here, unlike equals(). So two paths can count as equal in this class, while the same pair of spellings counts as unrelated when one is made relative to the other. At the first mismatch the method allocates one ".." for every root part from that index on, so a difference in capitals alone is enough to send the result up and out of a root that really contains it.

Take the path Lines/Press/Speed and the root lines/press. Under the present check, Lines and lines differ at index 0, the array of ups gets two entries, and the result is ../../Lines/Press/Speed. When case is ignored, both root parts match and the answer is simply ./Speed. A path that truly diverges also gets better: a/X/y against A/b/c gives ../../../a/X/y now, and ../../X/y once the first part is allowed to match.

I could just swap equals for equalsIgnoreCase, but that changes what every existing call returns for mixed-case input, and relative paths like these are probably stored or shown somewhere. A choice made by the caller is safer. I therefore add a three-argument makeRelative with an ignoreCase flag and let the two-argument form pass false, which leads to the same String.equals check as before. Asking callers to lower-case both paths first is no good either, because the parts that end up in the result would lose their own spelling. With the flag, case matters only for the matching, and whatever is kept from the path stays as it was written.

One edge needs spelling out in the Javadoc. If every part of the path matches the root and nothing is left over, the path is returned unchanged. With the flag on, A/B against a/b therefore comes back as A/B, where the exact form gives ../../A/B. That is consistent with how a/b against a/b behaves, so I keep it and do not invent a new result for it. The root still must not be null, and an empty root still hands the path straight back, whichever way the flag is set.

The only decision that depends on the flag is whether two parts match, so the loop and the counting of ups stay shared and there is no second copy of the walk to keep in step. The comment at the check has to change, since it would no longer be true for both modes. A test should pin both forms on Lines/Press/Speed with lines/press, the diverging a/X/y case, the A/B edge, and one input with identical case where the two modes must agree.

@@ -117,6 +117,23 @@
      * @return the path made relative to root, or toRelative as described above
      */
     public static StringPath makeRelative(StringPath toRelative, StringPath root) {
+        // Exact matching: a component that differs from the root's only in case is a mismatch.
+        return makeRelative(toRelative, root, false);
+    }
+
+    /**
+     * Makes a path relative to a root path, optionally ignoring case when matching the path against the root. For
+     * example, if the path is Lines/Press/Speed and the root is lines/press, the resulting path is ./Speed when case
+     * is ignored, and ../../Lines/Press/Speed when it is not. Components taken from the path always keep their own
+     * case. A path whose components all match the root, with none left over, is returned unchanged.
+     *
+     * @param toRelative the full path to make relative
+     * @param root       the root path to make it relative to
+     * @param ignoreCase true to match components regardless of case, false to require an exact match
+     * @return the path made relative to root, or toRelative if there is nothing to make relative
+     * @see #makeRelative(StringPath, StringPath)
+     */
+    public static StringPath makeRelative(StringPath toRelative, StringPath root, boolean ignoreCase) {
         // root must not be null. Nothing is stripped against an empty root.
         if (root.isRoot()) return toRelative;
         for (int i = 0; i < toRelative.getPathLength(); i++) {
@@ -129,8 +146,12 @@
             }
 
             String rootComponent = root.getPathComponent(i);
-            // Components are compared case-sensitively here, unlike equals().
-            if (!toRelativeComponent.equals(rootComponent)) {
+            // Components are compared case-sensitively unless ignoreCase is set, which disregards
+            // case as equals() does.
+            boolean matches = ignoreCase
+                ? toRelativeComponent.equalsIgnoreCase(rootComponent)
+                : toRelativeComponent.equals(rootComponent);
+            if (!matches) {
                 // One ".." per unmatched root part. Example: path a/x/y with root a/b/c differs at
                 // index 1, giving ../../x/y.
                 String[] ups = new String[root.getPathLength() - i];
